A weather request that stalls (server accepts but never answers, or the network drops mid-reply) blocks the single worker indefinitely, so every later location fix queues behind it and weather stops updating. Stalled requests should give up after a bounded wait and be logged like other failures.

Each fix is turned into a task on a single-thread executor. The task opens the weather URL with `new URL(url).openStream()` and reads the whole body through a Scanner. `openStream` is just `openConnection().getInputStream()` with the connection's default timeouts. A zero timeout means wait forever, and that is probably what the platform stack uses unless told otherwise. With only one worker, one request that never completes does more than lose one reading. It keeps the worker forever, so every later fix piles up in the executor queue and the callback never hears from this class again.

I want a connect timeout and a read timeout on every request. Replacing the executor with a pool would only spread the hang across more threads and would break the documented guarantee that results arrive in fix order, so that is not an option. Cancelling futures from outside would need a second thread to watch the worker. Setting both timeouts on the `URLConnection` keeps the design intact. I put the open in a small static helper so the try-with-resources line stays one line, and so the helper returns exactly what `openStream` returned. Error statuses, redirects and the stream type therefore stay as they are. The change needs imports for `IOException` and `URLConnection`.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` logs it, and nothing is posted, so the screen keeps its last weather, the same as any other failure. I pick 15 seconds for each phase. That is generous for a small JSON reply on a slow mobile link and still short next to how often fixes usually arrive. A test should serve a socket that accepts but never writes. Before the change the worker never returns. After it, the task ends after about 15 000 ms with a "weather request failed: java.net.SocketTimeoutException" log line, and a second queued fix is then requested and delivered.

For a normal reply, such as a body with coord 10.5/20.25, main.temp 12.3, wind.deg 180 and a weather id of 800, nothing changes: the same `WeatherData` is posted on the main thread.

@@ -19,8 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,7 +65,7 @@
         // The network request and the JSON parsing run here on the worker, not on the thread that
         // delivered the fix.
         executor.execute(() -> {
-            try (InputStream in = new URL(url).openStream()) {
+            try (InputStream in = openWithTimeout(url)) {
                 // The \A delimiter matches only at the start of the input, so next() returns the
                 // whole body as one token; an empty body throws and is caught below.
                 JSONObject json =
@@ -90,6 +92,22 @@
         });
     }
 
+    /**
+     * How long, in milliseconds, a request may wait to connect and then between reads.
+     */
+    private static final int TIMEOUT_MS = 15_000;
+
+    /**
+     * Opens the reply body like URL.openStream, but gives up on a connection or a read that
+     * stalls, so one dead request cannot hold the single worker and every fix queued behind it.
+     */
+    private static InputStream openWithTimeout(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     // Abstract in the LocationListener of devices before API 30, so they are written out here.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
